Every promotion a banner product can carry should have its matching rule in one place. Today the XxY, chain promotion and free shipping checks each repeat the condition of the lookup beside them, down to the campaign type string, so a correction to one can miss the other, and a banner could then announce a promotion it cannot find. Percentage discounts and before prices have a lookup but no yes/no check, so callers must compare with null themselves. Please give those two the same direct check. All existing names and results must stay as they are.

The campaign extensions on `BrandedBannerProduct` answer two questions about a promotion: does the product have it, and which `CampaignItem` carries it. For XxY, chain promotion and free shipping, both questions exist, and each is a separate scan of `campaigns`. `hasChainPromotion()` runs `any` with `it.type == "chainPromotion"`, and `chainPromotionCampaign` runs `find` with the same comparison typed out again. The free shipping pair does the same with `"freeShippingFee"`, and the XxY pair repeats `isXxY()`.

The results agree today, so no wrong answer comes out of these lines. The weakness is that nothing keeps them in agreement. The type names are plain strings, so the compiler accepts a misspelled one, and a condition tightened in the lookup would leave the check on the old rule. A view that asks `hasChainPromotion()` and then reads `chainPromotionCampaign` would get true followed by null. `discountCampaign` shows that such extra conditions do occur, because it demands a positive value on top of the type.

That same property also shows the gap in the set. `discountCampaign` and `beforePriceCampaign` have no yes/no counterpart. A caller has to write the null comparison itself or, worse, test for `"percentageDiscount"` directly and forget the positive value condition. I want `hasDiscount()` and `hasBeforePrice()` to sit beside their lookups, in the same form as the other three checks.

The simplest arrangement is to let the lookup own the rule and define each check as its lookup being non-null. This is equivalent to the present code. `any` is true exactly when some element satisfies the predicate, and `find` returns the first such element. The predicates read members of each item without a safe call, so the elements are not nullable and a found element cannot itself be null. When `campaigns` is null, the safe call makes the lookup null and the check false, which is what `?: false` gives now. Both functions stop at the first match, so the amount of scanning does not change either.

Three of the lookups share a shape, namely a comparison of `type` and sometimes a further condition. I put that in a private `findCampaign` that takes the type and an optional condition, with the three type names as private constants. XxY and before price stay outside it, because their rules live in `isXxY()` and `isBeforePrice(price)`, and forcing them through a type argument would mean guessing what those functions test. An enum of promotion kinds with one generic check would be another route, but it would put a second public way of asking beside the existing functions, and I see no need for it.

Take a product whose campaigns are, in order, a `"percentageDiscount"` with value 0, a `"chainPromotion"`, and a `"percentageDiscount"` with value 15. Under the present lines `hasChainPromotion()` is true, `chainPromotionCampaign` is the second item, and `discountCampaign` skips the first item because 0 is not greater than 0 and returns the third. The new lines give the same three answers, and `hasDiscount()` is true. If the third campaign is taken away, `discountCampaign` is null as it is today, and `hasDiscount()` is false although a campaign of that type is still present. That is the mistake a hand-written type comparison would make.

The positive value condition needs care when it moves. A campaign with a null `value` must still not qualify, so the condition keeps the safe call and the `?: false` fallback. It is evaluated only after the type has matched, as now, so `value.toDouble()` is never reached for campaigns of other types. The comment about positive values remains true and stays above the lookup.

Existing callers should notice nothing, since every public name, receiver and return type is kept, and the two additions are new names. I still have to check that no other file in this package already declares a `hasDiscount` or `hasBeforePrice` extension on the same receiver, because that would be ambiguous. The header comment has to change too: it describes every lookup and check as a scan of its own, which will no longer be true of the checks.

Tests should pin the pairing for all five promotions: with null campaigns, an empty list and a list without a match, the check is false and the lookup is null. With two matching campaigns, the lookup should return the first. For discounts, I would cover a null value, a value of 0, and a campaign with value 0 ahead of one with value 15. For the type-based lookups, the literal strings belong in the test data, so that a mistyped constant fails.

@@ -2,8 +2,9 @@
  * Turns a branded banner product into one-click grocery bind data and reads its campaign list for
  * promotions. The conversion copies the product into a new MenuProduct and wraps it with the
  * banner section, a menu section with id 0 and the caller's shop and position. Each campaign
- * lookup scans the nullable campaigns list. It returns false or null when the list is null or
- * nothing matches, and `find` yields only the first match.
+ * lookup returns the first match in the nullable campaigns list, or null when the list is null or
+ * nothing matches. Each yes/no check only asks whether its lookup found a campaign, so the rule
+ * for a promotion is written once, in the lookup.
  */
 package com.renretix.ncr_banners.extensions
 
@@ -15,6 +16,16 @@
 import com.renretix.models.models.shopping.product.isXxY
 import com.renretix.models.models.shopping.shop.MenuSection
 import com.renretix.ncr_banners.businesslogic.entities.BrandedBannerProduct
+
+private const val TYPE_CHAIN_PROMOTION = "chainPromotion"
+private const val TYPE_FREE_SHIPPING_FEE = "freeShippingFee"
+private const val TYPE_PERCENTAGE_DISCOUNT = "percentageDiscount"
+
+// First campaign of the given type that also meets the condition, or null if there is none
+private fun BrandedBannerProduct.findCampaign(
+    type: String,
+    condition: (CampaignItem) -> Boolean = { true }
+): CampaignItem? = campaigns?.find { it.type == type && condition(it) }
 
 fun BrandedBannerProduct.toGroceriesOneClickBindData(
     shopId: Long,
@@ -43,26 +54,30 @@
     )
 }
 
-fun BrandedBannerProduct.hasXxY(): Boolean = campaigns?.any { it.isXxY() } ?: false
+fun BrandedBannerProduct.hasXxY(): Boolean = xxYCampaign != null
 
 val BrandedBannerProduct.xxYCampaign: CampaignItem?
     get() = campaigns?.find { it.isXxY() }
 
-fun BrandedBannerProduct.hasChainPromotion(): Boolean = campaigns?.any { it.type == "chainPromotion" } ?: false
+fun BrandedBannerProduct.hasChainPromotion(): Boolean = chainPromotionCampaign != null
 
 val BrandedBannerProduct.chainPromotionCampaign: CampaignItem?
-    get() = campaigns?.find { it.type == "chainPromotion" }
+    get() = findCampaign(TYPE_CHAIN_PROMOTION)
 
-fun BrandedBannerProduct.hasFreeShippingFee(): Boolean = campaigns?.any { it.type == "freeShippingFee" } ?: false
+fun BrandedBannerProduct.hasFreeShippingFee(): Boolean = freeShippingFeeCampaign != null
 
 val BrandedBannerProduct.freeShippingFeeCampaign: CampaignItem?
-    get() = campaigns?.find { it.type == "freeShippingFee" }
+    get() = findCampaign(TYPE_FREE_SHIPPING_FEE)
+
+fun BrandedBannerProduct.hasDiscount(): Boolean = discountCampaign != null
 
 // Only percentage discounts with a positive value count
 val BrandedBannerProduct.discountCampaign: CampaignItem?
-    get() = campaigns?.find {
-    it.type == "percentageDiscount" && (it.value?.let { value -> value.toDouble() > 0 } ?: false)
-}
+    get() = findCampaign(TYPE_PERCENTAGE_DISCOUNT) { campaign ->
+        campaign.value?.let { value -> value.toDouble() > 0 } ?: false
+    }
+
+fun BrandedBannerProduct.hasBeforePrice(): Boolean = beforePriceCampaign != null
 
 val BrandedBannerProduct.beforePriceCampaign: CampaignItem?
     get() = campaigns?.find { it.isBeforePrice(price) }
